When AimGsonPrinter meets an object it has already printed, the marker shows only an identity hash. Nothing else in the output carries that hash, so a reader cannot find where the object was printed. The marker also says CircularRef when the same instance is merely referenced twice and there is no cycle, which sends people looking for loops that do not exist.

Callers should be able to ask for markers that name the place of the first occurrence and that tell a true cycle from a shared instance. Existing calls must keep producing exactly the output they produce today.

The printer remembers every object it has visited in an identity-based set and checks that set before expanding anything. On a hit it writes a quoted marker containing CircularRef and the hexadecimal identity hash of the object. That stops endless recursion, but it tells the reader very little about the graph.

There are two separate gaps. The hash cannot be matched to anything, because the expanded form of the object does not print its own hash. The word CircularRef is also often wrong: entries are never removed from the set, as the comment above visited.add states, so any second reference to an instance gets the same marker, whether or not it closes a loop.

A small example shows the second gap. Take a list that holds the same user object twice. Under the present lines, element 0 is expanded and element 1 becomes something like "[CircularRef@1b2c3d]", although the list contains no cycle. A list that contains itself produces the same kind of marker for its element 0, and there the word is correct. The two outputs cannot be told apart by their wording.

A set can only answer whether an object was seen, and the missing information is where it was seen. So I turn visited into an IdentityHashMap from each object to a small RefNode, which holds the parent node and the one path segment that leads from the parent to this object. The lookup is still by reference, so the same objects are recognised as repeats as before.

The parent links answer both questions. Walking from a node up to the root and joining the segments gives the path of the first occurrence. Walking up from the container of the repeated reference shows whether the first occurrence encloses it. If it does, the reference closes a cycle, and otherwise the instance is merely shared.

An alternative for the cycle question is to remove objects from visited once they have been printed, so that only ancestors remain. That would identify cycles precisely, but shared objects would then be expanded again at every reference. Output for heavily shared graphs could grow a lot, and existing output would change. Keeping each object expanded once and only improving the marker is the safer choice for a logging tool.

I also considered carrying a finished path string through the recursion. It is simpler, but it copies the whole prefix at every child, even when no repeat ever occurs. With RefNode, each child costs one short segment string and each expanded object costs one node, and the full path is built only when a marker needs it. That small cost is also paid when the option is off, which I accept in order to keep a single code path.

The new behaviour has to be opt-in, because the marker text is part of what callers get today. GsonUtil calls dump with a single argument and must see no difference. I therefore leave the three-parameter dump with its signature and defaults, and let it delegate to an overload that takes a showRefPaths flag with no default. A call that omits the flag can only resolve to the old function, so there is no ambiguity, and any Java caller that passes all three arguments keeps working too.

With the flag set, the list holding one user twice prints "[SharedRef -> $[0]]" for element 1, and the list containing itself prints "[CircularRef -> $]" for element 0. With the flag false, both cases still print CircularRef with the hash. I drop the hash from the new form because the path identifies the object better, and because the hash can differ from one run to the next, which makes two logs awkward to compare.

The path notation follows the kind of container. The root is a dollar sign, a reflected field adds a dot and its name, an element adds its index in square brackets, and a map value adds its key in single quotes inside square brackets. For a map with the keys home and work pointing at one address object, the marker under work reads "[SharedRef -> $['home']]". Only values that are actually printed are recursed into, since the list loop runs over list.take(maxItems), so a path never points at an element that was cut off.

Map keys can contain any characters, and the marker sits inside a quoted string. The segment therefore keeps the raw key, and the complete path goes through escapeJson once, when the marker is built. A key containing a double quote then stays valid inside the marker. I do not escape single quotes within keys: the path is a hint for a human reader and not something to be parsed, so an odd-looking key is acceptable. The key's toString result is now needed twice, so I keep it in a local variable and do not call toString again.

The self-reference case needs some care. When a container directly holds itself, the parent node passed to the recursive call is the same node that visited returns for the object. The enclosing check must therefore count a node as enclosing itself, and it does, because the walk starts at the parent and compares before it moves up. A repeat can never be the root call itself, since the map is still empty then, so a null parent causes no trouble.

Several comments describe the visited set and the single marker, so they have to change along with the code: the overview at the top, the description of buildJsonRecursive and the note about entries never being removed. The Collections import served only the construction of the set in dump, so it goes away as well.

Tests should pin down both modes. Without the flag, a repeated reference must still produce the CircularRef marker with the hash, for a shared instance and for a real cycle alike. With the flag, I would check a list that contains itself, a shared element, a shared map value, an object whose field refers back to its owner, and a deeper cycle that returns to a node below the root. One more case should use a map key with a double quote in it and confirm that the marker is still correctly escaped.

@@ -1,7 +1,9 @@
 /*
  * Renders any object graph as indented JSON-like text for logging, without Gson. dump creates one
- * identity-based visited set and passes it with the limits to buildJsonRecursive, which writes
+ * identity-based visited map and passes it with the limits to buildJsonRecursive, which writes
  * into one shared StringBuilder and recurses into elements, map values and reflected fields.
+ * The map leads from each visited object to a RefNode, the place where it was first printed.
+ * refMarker uses it on request to name that place and to tell a cycle from a shared instance.
  * getAllFields supplies the fields, arrayToList boxes arrays, and escapeJson quotes strings and
  * keys. Parts that are too deep, too long or already visited become quoted marker strings.
  */
@@ -10,7 +12,6 @@
 import java.lang.reflect.Array
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import java.util.Collections
 import java.util.IdentityHashMap
 
 /**
@@ -30,10 +31,32 @@
         maxDepth: Int = 7,
         maxItems: Int = 10
     ): String {
-        // 防止循环依赖：使用IdentityHashMap记录已访问对象（基于引用比较）
-        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return dump(obj, maxDepth, maxItems, false)
+    }
+
+    /**
+     * Same as the dump above, with a choice of marker for objects that were already printed.
+     * @param obj 要转储的对象
+     * @param maxDepth 最大递归深度
+     * @param maxItems 集合/数组最大展示元素数
+     * @param showRefPaths if true, a repeated object prints the path of its first occurrence, as
+     * "[CircularRef -> path]" inside that object itself and as "[SharedRef -> path]" elsewhere;
+     * if false, every repeat prints "[CircularRef@hash]"
+     * @return JSON格式字符串
+     */
+    fun dump(
+        obj: Any?,
+        maxDepth: Int = 7,
+        maxItems: Int = 10,
+        showRefPaths: Boolean
+    ): String {
+        // 防止循环依赖：使用IdentityHashMap记录已访问对象及其首次出现的位置（基于引用比较）
+        val visited = IdentityHashMap<Any, RefNode>()
         return try {
-            buildJsonRecursive(obj, StringBuilder(), 0, maxDepth, maxItems, visited).toString()
+            buildJsonRecursive(
+                obj, StringBuilder(), 0, maxDepth, maxItems, visited,
+                null, "\$", showRefPaths
+            ).toString()
         } catch (e: Exception) {
             // 异常时降级返回简单信息，避免崩溃
             "{\"printer_error\":\"${e.message}\"}"
@@ -41,8 +64,53 @@
     }
 
     /**
+     * The place where an object was first printed, linked to the place of its container. segment
+     * is the text this step adds to the path: a dollar sign for the root, ".name" for a field,
+     * "[0]" for an element and "['key']" for a map value.
+     */
+    private class RefNode(val parent: RefNode?, val segment: String) {
+
+        /**
+         * Joins the segments from the root down to this node. Built only when a marker needs it.
+         */
+        fun path(): String {
+            return generateSequence(this) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString("") { it.segment }
+        }
+
+        /**
+         * True if other is this node or lies somewhere below it.
+         */
+        fun encloses(other: RefNode?): Boolean {
+            return generateSequence(other) { it.parent }.any { it === this }
+        }
+    }
+
+    /**
+     * Builds the quoted marker for an object that was already printed at first and is now
+     * referenced again from the container at parent.
+     */
+    private fun refMarker(
+        obj: Any,
+        first: RefNode,
+        parent: RefNode?,
+        showRefPaths: Boolean
+    ): String {
+        if (!showRefPaths) {
+            return "\"[CircularRef@${Integer.toHexString(System.identityHashCode(obj))}]\""
+        }
+        // Only a reference from inside the object itself closes a cycle.
+        val kind = if (first.encloses(parent)) "CircularRef" else "SharedRef"
+        // Map keys enter the path unescaped, so the whole path is escaped here once.
+        return "\"[$kind -> ${escapeJson(first.path())}]\""
+    }
+
+    /**
      * Appends obj to sb and returns that same sb. indent closes this container and indentNext
-     * prefixes its children, one level deeper at two spaces per level.
+     * prefixes its children, one level deeper at two spaces per level. parent is the node of the
+     * container that holds obj, null for the root, and segment is the path step from there to obj.
      */
     private fun buildJsonRecursive(
         obj: Any?,
@@ -50,7 +118,10 @@
         depth: Int,
         maxDepth: Int,
         maxItems: Int,
-        visited: MutableSet<Any>
+        visited: MutableMap<Any, RefNode>,
+        parent: RefNode?,
+        segment: String,
+        showRefPaths: Boolean
     ): StringBuilder {
         val indent = "  ".repeat(depth)
         val indentNext = "  ".repeat(depth + 1)
@@ -69,13 +140,16 @@
                 }
 
                 // 循环依赖检测
-                if (visited.contains(obj)) {
-                    sb.append("\"[CircularRef@${Integer.toHexString(System.identityHashCode(obj))}]\"")
+                val first = visited[obj]
+                if (first != null) {
+                    sb.append(refMarker(obj, first, parent, showRefPaths))
                     return sb
                 }
                 // Entries are never removed, so a second reference to the same instance anywhere
-                // later in the walk, not only a true cycle, prints the CircularRef marker.
-                visited.add(obj)
+                // later in the walk, not only a true cycle, prints a marker. The marker tells the
+                // two apart only when showRefPaths is set.
+                val node = RefNode(parent, segment)
+                visited[obj] = node
 
                 val clazz = obj::class.java
                 when {
@@ -89,7 +163,10 @@
                             sb.append("[\n")
                             list.take(maxItems).forEachIndexed { index, item ->
                                 sb.append(indentNext)
-                                buildJsonRecursive(item, sb, depth + 1, maxDepth, maxItems, visited)
+                                buildJsonRecursive(
+                                    item, sb, depth + 1, maxDepth, maxItems, visited,
+                                    node, "[$index]", showRefPaths
+                                )
                                 // A comma follows every printed item except the last, unless a
                                 // truncation marker follows. With maxItems 10, 3 items get commas
                                 // after items 0 and 1. With 15 items, all ten printed items get
@@ -109,10 +186,14 @@
                     obj is Map<*, *> -> {
                         sb.append("{\n")
                         obj.entries.take(maxItems).forEachIndexed { index, entry ->
-                            sb.append(indentNext)
-                                .append("\"").append(escapeJson(entry.key.toString())).append("\"")
+                            sb.append(indentNext).append("\"")
+                            val key = entry.key.toString()
+                            sb.append(escapeJson(key)).append("\"")
                                 .append(": ")
-                            buildJsonRecursive(entry.value, sb, depth + 1, maxDepth, maxItems, visited)
+                            buildJsonRecursive(
+                                entry.value, sb, depth + 1, maxDepth, maxItems, visited,
+                                node, "['$key']", showRefPaths
+                            )
                             // Maps print no marker for dropped entries. With 15 entries and
                             // maxItems 10, entries 0 to 8 get commas and the other 5 are not
                             // shown.
@@ -141,7 +222,10 @@
                                     sb.append(indentNext)
                                         .append("\"").append(field.name).append("\"")
                                         .append(": ")
-                                    buildJsonRecursive(value, sb, depth + 1, maxDepth, maxItems, visited)
+                                    buildJsonRecursive(
+                                        value, sb, depth + 1, maxDepth, maxItems, visited,
+                                        node, ".${field.name}", showRefPaths
+                                    )
                                     if (index < allFields.size - 1) sb.append(",")
                                     sb.append("\n")
                                 } catch (ignored: Exception) {
